Installing an update APK gives no feedback and checks nothing. The default installer sends whatever path it is given straight to the system package viewer. A missing or unreadable file, or one that is not a package at all, still opens the viewer and fails there. An archive older than the installed copy is offered as well, and the installer will refuse it. If no package installer activity exists, the exception reaches the service. The installer should check the archive first, refuse bad ones without starting the viewer, report the refusal through the device's red LED and warning log, and let callers ask afterwards why the last attempt did not go ahead.

Today installApk does three things. It builds a VIEW intent for the given path with the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on mContext. It never looks at the path. A missing or corrupt download is only discovered once the system installer screen opens and reports a parse error. That error is nothing the device integration can react to, and the red LED and the warning log, the two hooks this class defines for signalling trouble, are never used on this path.

The service is the main caller. It gets the installer and calls installApk(filePath) as a plain statement, then keeps going. Any failure therefore stays inside the system UI, or, for ActivityNotFoundException when nothing handles the intent, propagates straight into the service. That second case is a crash waiting to happen on stripped-down builds that ship without a package installer.

I want installApk to decide whether the archive is worth handing over, and to tell the hardware when it is not. The checks belong in this base class because every installer shares this one install path. The subclasses differ among other things in how they light LEDs and show log lines, and LedNotifier and SublcdDisplay already override setLedRed, logInfo and logWarning for that. So the base class can call those hooks and each device gets its own kind of feedback for free. The plain base class keeps its empty hooks and stays silent, as it does today.

I keep installApk returning void. A subclass may override it, and changing the return type would break such an override, so the outcome goes into a field instead. The field, mLastInstallError, holds the reason the last call did not hand the package to the system installer, or null if it did. A public getter exposes it. The existing statement call in the service compiles unchanged, and code that wants the reason can read it afterwards. The field is private and only reachable through the getter, so no subclass can set it by accident.

The validation lives in a protected checkApk(path) that returns a reason string or null. Keeping it separate from installApk lets a device-specific installer tighten or relax the checks without copying the intent code. It checks four things in order. The path must not be null, because new File(null) would throw before anything useful happens. It must be a readable regular file. PackageManager.getPackageArchiveInfo(path, 0) must be able to parse it. And when a package of the same name is already installed, the archive's versionCode must not be lower than the installed one. A NameNotFoundException from getPackageInfo simply means a first install, so any version passes. I use versionCode rather than the long version because versionCode works on every API level this code may run on.

I considered checking only that the file exists. That would catch the commonest failure, an interrupted download, but a truncated archive still exists and still fails in the viewer. Parsing it with the package manager is cheap and is the same check the installer runs first. The downgrade check follows from that parse. Once I hold the archive's package name and version, comparing them with the installed copy costs one more lookup and spares the user a screen that can only end in refusal.

If checkApk passes, installApk builds the same intent as before, with the same data URI, MIME type and NEW_TASK flag, and the comment about the flag stays true. The only difference is that startActivity is wrapped so that ActivityNotFoundException becomes a recorded reason instead of an exception thrown out of the method. Callers notice this: the service no longer sees that exception. I judge that correct, because nothing upstream can do better with it than the LED and log do.

Reporting happens in one place at the end. The reason goes into mLastInstallError. On success logInfo receives "Installing " followed by the file name. On failure setLedRed is called and logWarning receives the reason. I deliberately do not call setLedGreen on success, because opening the viewer does not mean the package installed. The user may still cancel, and a green light would be a lie. Whether the sub-display truncates a long warning is up to its own logWarning, and the base class makes no promise about it.

Two examples. Take a path "/sdcard/update.apk" that does not exist. Today the VIEW intent starts and the system installer opens on a file:// URI it cannot read. Afterwards the red LED is not set, no warning is logged, and nothing records the failure. Under the new lines checkApk returns "Package file not readable: /sdcard/update.apk". No activity starts, setLedRed runs, logWarning gets that text, and the getter returns it. Now take a valid archive with versionCode 40 while version 42 of the same package is installed. Today the viewer opens and the installer rejects the downgrade in its own UI. Now the method logs "Package " plus the package name plus " version 40 is older than installed version 42", lights red, and starts nothing.

Edge cases. A null mContext still fails for a readable file, now inside getPackageManager instead of startActivity, which matches the existing field comment that setContext must be called first. A second call overwrites the previous reason, so the getter always describes the most recent attempt. Equal versions are allowed, because reinstalling the same build is legitimate, and the comparison is a strict less-than. The class comment currently says only that the base class installs an APK through the system package viewer. That becomes incomplete, so I rewrite it. I also document setLedRed, logInfo and logWarning with the fact that installApk calls them, so that implementers know these hooks now fire from the install path.

New imports are ActivityNotFoundException, PackageInfo and PackageManager, all from the platform. A test should pin down the following. A nonexistent path yields the "not readable" reason, calls setLedRed once and starts no activity. An unparsable file yields "Not a valid package". A lower versionCode than the installed copy is refused, while an equal one passes. A missing installer activity is recorded, not thrown. A successful hand-off leaves the getter returning null and calls logInfo with the file name.

@@ -1,14 +1,17 @@
 /*
  * Default device integration, used for unrecognised models and as the type every installer is
  * handled as. It holds the context given to setContext and reports updates as neither
- * auto-downloaded nor auto-installed. It installs an APK through the system package viewer and
- * leaves every LED, log and lifecycle hook empty, so subclasses override only what their hardware
- * supports.
+ * auto-downloaded nor auto-installed. It checks an APK before installing it through the system
+ * package viewer and reports a refused package through setLedRed and logWarning. It leaves every
+ * LED, log and lifecycle hook empty, so subclasses override only what their hardware supports.
  */
 package app.hardware;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -19,6 +22,11 @@
      * must be called first.
      */
     public Context mContext;
+    /**
+     * Why the last installApk call did not hand the package to the system installer, or null if
+     * it did.
+     */
+    private String mLastInstallError;
     public final UpdateSettings settings = new UpdateSettings(false, false);
 
     public static final class UpdateSettings {
@@ -61,13 +69,65 @@
         return this.settings;
     }
 
+    /**
+     * Returns why the last installApk call refused the package, or null if the package was handed
+     * to the system installer.
+     */
+    public String getLastInstallError() {
+        return this.mLastInstallError;
+    }
+
     public void installApk(String path) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        // NEW_TASK lets the activity start from a context that is not an Activity, such as a
-        // service or the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.mContext.startActivity(intent);
+        String error = checkApk(path);
+        if (error == null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+            // NEW_TASK lets the activity start from a context that is not an Activity, such as a
+            // service or the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                error = "No package installer available for " + path;
+            }
+        }
+        this.mLastInstallError = error;
+        if (error == null) {
+            logInfo("Installing " + new File(path).getName());
+        } else {
+            setLedRed();
+            logWarning(error);
+        }
+    }
+
+    /**
+     * Returns why the archive at path cannot be installed, or null if it can be handed to the
+     * system installer: it must be a readable file that parses as a package, and it must not be
+     * older than the copy of the same package that is already installed.
+     */
+    protected String checkApk(String path) {
+        if (path == null) {
+            return "No package file given";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "Package file not readable: " + path;
+        }
+        PackageManager pm = this.mContext.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive == null) {
+            return "Not a valid package: " + path;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            if (archive.versionCode < installed.versionCode) {
+                return "Package " + archive.packageName + " version " + archive.versionCode
+                        + " is older than installed version " + installed.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, so any version is acceptable.
+        }
+        return null;
     }
 
     public boolean isLedEnabled() {
@@ -99,12 +159,21 @@
     public void setLedOff() {
     }
 
+    /**
+     * Called by installApk when a package is refused.
+     */
     public void setLedRed() {
     }
 
+    /**
+     * Called by installApk with the file name when a package is handed to the system installer.
+     */
     public void logInfo(String text) {
     }
 
+    /**
+     * Called by installApk with the reason when a package is refused.
+     */
     public void logWarning(String text) {
     }
 }
